The planned time for the special-offer notification depends on which day the device's locale starts its week on. Where weeks start on Monday, a plan computed on a Sunday lands on the previous Saturday, which is already in the past. The move past a nearby sale can also end only 13 days after the sale ends, although it is meant to keep a 14-day gap. Both planners should pick the first Saturday at 16:00, to the second, that is not earlier than their starting moment, whatever the locale. Stored times keep their format.

The special offer is planned in computeSpecialOfferPushNotificationTime. It takes the later of six weeks after first install and now. It calls set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY) on that moment, sets the hour to 16 and the minute to 0, and stores the result. Setting the day of week keeps the calendar's current week, and where that week lies depends on the first day of the week in the default locale. The base is only a lower bound, but nothing checks that the result is not earlier than it.

With Sunday-first weeks, Saturday is the last day, so the result is never on an earlier day than the base. With Monday-first weeks, Sunday is the last day. Take a base on Sunday at 10:00, which is typical once the six weeks have passed and the base is simply now. The code then picks Saturday 16:00 of the day before, 18 hours in the past. getNextPushNotificationTime returns that stored value, schedulePushNotification sets an alarm for a moment that has already passed, and probably the alarm fires at once. showPushNotification then sees timeToShowPushNotification <= now, and the "six weeks, on a Saturday afternoon" plan becomes "right now, on a Sunday". The same happens on a Saturday after 16:00 in every locale, because the same day at 16:00 is chosen and it is already over. The seconds and milliseconds of the base also survive, as the existing comment says, so the moment is not really 16:00.

The shift away from a sale has the same flaw. When the chosen day lies within 14 days of the sale start or end, the code adds (saleEnd + 14 − julianDay) days in milliseconds and then sets Saturday of that week again. The intent, stated in the example comment, is to land 14 days after the sale end. If day saleEnd + 14 is a Sunday and weeks start on Monday, the following Saturday call moves back to day saleEnd + 13. The 14-day gap that the check itself uses is then broken. Adding days as milliseconds also ignores daylight-saving changes, so across such a change the hour can come out as 15 or 17 while the day of week still gets forced.

computeSalePushNotificationTime solves the same problem more carefully. It sets Saturday 16:00:00.000 of the start's week and adds 7 days when that is before startInMillis. Whatever the locale does, the result is the first Saturday at 16:00 that is not before the start. Its fallback, 16:00 on the start day or the next day when the start is later, is a second, smaller rule of the same kind. So the file already contains the correct idea, once and written out by hand, while the other planner gets it wrong.

I want one rule in one place: "the first 16:00:00.000 at or after a given moment", and on top of it "the first Saturday at 16:00 at or after a given moment". Both planners should use it. The Saturday step must not rely on set(DAY_OF_WEEK), because that is exactly where the locale enters. Instead, after moving to the next 16:00, I count days forward with (Calendar.SATURDAY − day of week + 7) % 7 and add them with add(Calendar.DAY_OF_YEAR, …). That count is zero on a Saturday and between one and six on any other day. It never goes back, and adding calendar days keeps the wall-clock 16:00 across daylight-saving changes. I also give the hour a name at the top of the class, because it now appears in both helpers and no longer as scattered literals.

I considered copying the sale method's "set Saturday, then add a week if earlier" fix into the special-offer method. It would work, but it would leave three copies of the same calendar manipulation and keep the locale-dependent call, made safe only by the check that follows it. A forward-counting helper needs no such check for the day, only the single "before 16:00 or after" comparison. Zeroing seconds and milliseconds in the shared helper also fixes the special offer's leftover seconds.

With the helper, the special-offer base becomes getNextSaturdayAfternoon(max(install + six weeks, now)). For the sale shift, I take the chosen Saturday, add (saleEnd + 14 − julianDay) calendar days to the same Calendar, and pass that moment to the helper again. The shifted moment is 16:00 on day saleEnd + 14, so the next-afternoon step keeps that day. The Saturday count then moves forward by zero to six days, and the result lies on day saleEnd + 14 to saleEnd + 20, at least 14 days after the end as intended. The condition that decides whether to shift, Math.abs against the sale start and sale end, stays exactly as it is.

Two examples show the difference. Base Sunday 10:00 with Monday-first weeks: the present lines give Saturday 16:00 the day before, already past. The new lines give Saturday 16:00:00.000 six days later. The same base with Sunday-first weeks: the present lines also give Saturday six days later, but with the base's seconds; the new lines give the same day and minute with zero seconds. For the shift, take a sale ending on julian day E where E + 14 is a Sunday. With Monday-first weeks, the present lines give E + 13 at 16:00, and the new lines give E + 20 at 16:00, the next Saturday. Where E + 14 is itself a Saturday, both give E + 14.

For the sale planner the results must not change. The existing "Saturday of the week, plus 7 days if before start" always equals the first Saturday 16:00 at or after the start. A Sunday 18:00 start gives the Saturday six days later either way, and a Saturday 17:00 start gives the next Saturday either way. The fallback, 16:00 on the start day or the next day, is exactly what the next-afternoon helper returns, so the Thursday examples in the comment still hold. The existing comment about a Sunday start, which spoke of "Saturday of that week", only described Sunday-first weeks, so I reword it to say the following Saturday, six days later, in any locale. A known oddity stays as it is: the fallback can still land after endInMillis for a sale that starts late on a Friday and ends that evening. The check on the first install time and what gets stored are also left alone.

Nothing a caller sees changes in shape. computeSpecialOfferPushNotificationTime still returns the planned time, or Long.MAX_VALUE when the package lookup fails, and it still stores the value only in the success case. computeSalePushNotificationTime still returns nothing and stores milliseconds. The settings keep holding plain epoch milliseconds, so saved data stays readable. The only difference callers may notice is that the special-offer time is never earlier than its base and is always at exactly 16:00:00.000. The remote-config download service probably recomputes the special offer on each download, so an already stored past value from the present code is probably replaced at the next download as long as the offer has not been shown.

The helpers are private and take a plain long, so both planners call them the same way. getNextAfternoon returns the Calendar rather than a long because the sale fallback assigns it directly to dailyAgendaTime, which is then read by the install check and the store call. In the special-offer method I keep dailyAgendaTime as a Calendar because DateTimeUtil.getJulianDay takes one, and the sale-window check needs the julian day of the chosen Saturday.

The edge at exactly 16:00 needs care. The comparison in the next-afternoon helper is strictly "before notBefore". A base of Saturday 16:00:00.000 therefore returns that same instant, and a base one millisecond later moves on to Sunday 16:00 and then six days further to the next Saturday. The same strictness matches the sale method's present "< startInMillis" checks, so a sale starting exactly on Saturday at 16:00 keeps that moment.

A test should fix the default time zone and run under a Monday-first and a Sunday-first locale. It should check that getNextSaturdayAfternoon of Sunday 10:00 gives the following Saturday 16:00:00.000 in both, and that Saturday 15:59 gives the same day. Saturday 16:00:00.000 should give itself, and Saturday 16:00:00.001 the next Saturday. The test should also compare the sale planner's output before and after over a spread of start days, and check that a shifted special offer always lands at least 14 julian days after the sale end.

@@ -5,6 +5,9 @@
  * moment, and showPushNotification, once the moment has passed, builds the matching notification
  * and sets a second alarm to clear it. The planned and shown times live in SettingsHelper.Setup;
  * the compute methods write the planned times and showPushNotification writes the shown times.
+ * Planned times fall on 16:00 local time and never before the moment they are counted from; the
+ * special offer, and the sale wherever a Saturday fits into it, land on the first such Saturday,
+ * whatever day the locale starts its week on.
  * Notification id -1 is shared by the notify call and clearPushNotification.
  */
 package com.welmerel.bizcal.util;
@@ -32,6 +35,9 @@
 import java.util.Calendar;
 
 public abstract class PushNotificationsUtil {
+
+	// Hour of day (local time) at which planned push notifications are shown.
+	private static final int PUSH_NOTIFICATION_HOUR = 16;
 
 	/**
 	 * Does nothing until the earliest planned time has passed. While a sale is active only the
@@ -233,20 +239,12 @@
 		}
 
 		if (packInfo != null) {
-			// The base is six weeks after first install or now, whichever is later, moved to
-			// Saturday of that calendar week (the week start follows the locale) at 16:00; seconds
-			// and milliseconds stay as in the base.
+			// The base is six weeks after first install or now, whichever is later. The offer is
+			// planned for the first Saturday at 16:00:00.000 that is not earlier than the base,
+			// whatever day the locale starts its week on.
+			long notBefore = Math.max(packInfo.firstInstallTime + 6L * 7L * DateUtils.DAY_IN_MILLIS, System.currentTimeMillis());
 			Calendar dailyAgendaTime = Calendar.getInstance();
-
-			// at least 6 weeks after install
-			dailyAgendaTime.setTimeInMillis(Math.max(packInfo.firstInstallTime + 6L * 7L * DateUtils.DAY_IN_MILLIS, dailyAgendaTime.getTimeInMillis()));
-
-			// set to saturday
-			dailyAgendaTime.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-			// set time to 16:00
-			dailyAgendaTime.set(Calendar.HOUR_OF_DAY, 16);
-			dailyAgendaTime.set(Calendar.MINUTE, 0);
+			dailyAgendaTime.setTimeInMillis(getNextSaturdayAfternoon(notBefore));
 
 			time = dailyAgendaTime.getTimeInMillis();
 
@@ -254,14 +252,14 @@
 			// check if it is within 2 weeks of sale start or end date
 			UserActivation userActivation = UserActivation.getInstance(context, true);
 			// Example: if the chosen day is 5 days before sale end, it moves 5 + 14 = 19 days
-			// forward to 14 days after the sale ends, then to Saturday of that week.
+			// forward to 14 days after the sale ends, then on to the first Saturday at 16:00 from
+			// there, so it lands 14 to 20 days after the sale end.
 			if (Math.abs(userActivation.getJulianDaySaleStart() - julianDay) < 14 || Math.abs(userActivation.getJulianDaySaleEnd() - julianDay) < 14) {
-				dailyAgendaTime.setTimeInMillis(time + (userActivation.getJulianDaySaleEnd() + 14 - julianDay) * DateUtils.DAY_IN_MILLIS);
-				// set to saturday
-				dailyAgendaTime.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+				// move by calendar days so the wall-clock time survives daylight saving changes
+				dailyAgendaTime.add(Calendar.DAY_OF_YEAR, userActivation.getJulianDaySaleEnd() + 14 - julianDay);
 
 				// recompute time for special offer notification
-				time = dailyAgendaTime.getTimeInMillis();
+				time = getNextSaturdayAfternoon(dailyAgendaTime.getTimeInMillis());
 			}
 
 			// Stored so getNextPushNotificationTime reuses it through the zero check.
@@ -272,8 +270,9 @@
 	}
 
 	/**
-	 * Plans the sale notification for a Saturday at 16:00 within the sale, falling back to the
-	 * sale start day, and stores the result.
+	 * Plans the sale notification for the first Saturday at 16:00 that is not before the sale
+	 * start, falling back to 16:00 on the sale start day (or the day after, if the sale starts
+	 * later) when that Saturday lies after the sale end, and stores the result.
 	 */
 	public static void computeSalePushNotificationTime(Context context, long startInMillis, long endInMillis) {
 		long now = System.currentTimeMillis();
@@ -283,40 +282,20 @@
 			return;
 		}
 
+		// first Saturday at 16:00 that is not before the sale start
 		Calendar dailyAgendaTime = Calendar.getInstance();
-
-		// saturday of the week of sale start
-		dailyAgendaTime.setTimeInMillis(startInMillis);
-		dailyAgendaTime.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-		// set time to 16:00
-		dailyAgendaTime.set(Calendar.HOUR_OF_DAY, 16);
-		dailyAgendaTime.set(Calendar.MINUTE, 0);
-		dailyAgendaTime.set(Calendar.SECOND, 0);
-		dailyAgendaTime.set(Calendar.MILLISECOND, 0);
-
-		// Example: a sale starting Sunday at 18:00 gives Saturday 16:00 of that week, which is
-		// after the start, so it is kept.
-		if (dailyAgendaTime.getTimeInMillis() < startInMillis){
-			// that was before sale start, so move to next week
-			dailyAgendaTime.add(Calendar.DAY_OF_YEAR, 7);
-		}
+		dailyAgendaTime.setTimeInMillis(getNextSaturdayAfternoon(startInMillis));
+
+		// Example: a sale starting Sunday at 18:00 gives the following Saturday at 16:00, six
+		// days later, whatever day the locale starts its week on; a sale starting Saturday at
+		// 17:00 gives the Saturday after that.
 
 		// check if scheduled time is after sale end
 		if (dailyAgendaTime.getTimeInMillis() > endInMillis){
-			// set date to day of sale start and time to 16:00
-			dailyAgendaTime.setTimeInMillis(startInMillis);
+			// fall back to 16:00 on the day of sale start, or on the next day if the sale starts later.
 			// Example: a sale from Thursday 10:00 to Friday 23:00 has no Saturday inside it, so
 			// Thursday 16:00 is used; a start at Thursday 18:00 moves this to Friday 16:00.
-			dailyAgendaTime.set(Calendar.HOUR_OF_DAY, 16);
-			dailyAgendaTime.set(Calendar.MINUTE, 0);
-			dailyAgendaTime.set(Calendar.SECOND, 0);
-			dailyAgendaTime.set(Calendar.MILLISECOND, 0);
-
-			// that was before sale start, so move to next day
-			if (dailyAgendaTime.getTimeInMillis() < startInMillis){
-				dailyAgendaTime.add(Calendar.DAY_OF_YEAR, 1);
-			}
+			dailyAgendaTime = getNextAfternoon(startInMillis);
 		}
 
 		PackageInfo packInfo = null;
@@ -337,4 +316,35 @@
 		// set scheduled time
 		SettingsHelper.Setup.setSaleTimeToShowPushNotification(context, dailyAgendaTime.getTimeInMillis());
 	}
+
+	/**
+	 * Returns a calendar set to PUSH_NOTIFICATION_HOUR:00:00.000 on the day of notBefore, or on the
+	 * following day when that moment already lies before notBefore.
+	 */
+	private static Calendar getNextAfternoon(long notBefore) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(notBefore);
+		calendar.set(Calendar.HOUR_OF_DAY, PUSH_NOTIFICATION_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// that was before notBefore, so move to next day
+		if (calendar.getTimeInMillis() < notBefore) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Returns the first Saturday at PUSH_NOTIFICATION_HOUR:00:00.000 that is not earlier than
+	 * notBefore. The days are counted forward from the day itself, so the result does not depend
+	 * on the first day of the week of the locale.
+	 */
+	private static long getNextSaturdayAfternoon(long notBefore) {
+		Calendar calendar = getNextAfternoon(notBefore);
+		int daysToSaturday = (Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		calendar.add(Calendar.DAY_OF_YEAR, daysToSaturday);
+		return calendar.getTimeInMillis();
+	}
 }
